The goods category screen opens with the parent categories on the left but nothing selected, so the right-hand list of child categories shows nothing until the user taps a parent. Most users go straight to the first category, so this is an extra tap every time. Worse, when the activity is recreated, for example on rotation, the parent the user had picked is forgotten and they have to find it again. The screen should open with a parent already selected and its children showing. That is the first parent by default, or the previously chosen one after recreation if it still exists.

Today the only way to get anything into the right-hand list is the item click listener on the left list. Inside the success branch of the request callback, the code builds a `StoreProductParentCatAdapter` over `groupList` and sets it on `listView`. It then attaches an anonymous `AdapterView.OnItemClickListener`. That listener is the only place that calls `myAdapter.setSelectedPosition`, invalidates the adapter, builds a `StoreProductChildCatAdapter` for the tapped parent, makes `subListView` visible and wires the child click that opens `StoreGoodsListActivity`. Nothing runs that code when the data arrives, so right after loading no parent is highlighted by our code and the child list has not been filled.

The second gap is lifecycle. The activity keeps no record of which parent was chosen; the position lives only as an argument inside the click handler. When the activity is destroyed and recreated, `onCreate` runs again, issues a fresh query, and the user lands back on a screen with no selection. The previous choice is gone.

I want two things. First, once the list loads, one parent should be selected through exactly the same steps a tap performs. Second, the chosen position should be kept in a field, written to the saved instance state and read back in `onCreate`. The reload that follows recreation can then select the same parent again.

The cleanest way to make the initial selection behave exactly like a tap is to run the tap code itself. I could move the body of the click handler into a separate private method and call it from both the listener and the load path. That would mean relocating the whole nested child-listener block. I would rather keep that block where it is. So I keep the anonymous listener but hold it in a final local, `parentCatClickListener`, pass it to `listView.setOnItemClickListener`, and then call its `onItemClick` directly for the initial position.

Another option is `listView.performItemClick`. I am not taking it: `AdapterView.performItemClick` plays the click sound effect, and a sound when data finishes loading would be odd. Calling the listener directly gives identical behaviour without that side effect. For the arguments, I pass `listView` as the adapter view and `null` as the row view, since the row may not be laid out yet. The listener works only from `position`, reading `groupList.get(position)`. For the id, I pass `listView.getItemIdAtPosition(initialPosition)`, which the handler ignores but which is the honest value.

To remember the choice, I add an int field `selectedParentPosition` that starts at 0. The click handler sets it right where it calls `myAdapter.setSelectedPosition(position)`. As a result, both real taps and the initial selection update it. `onSaveInstanceState` calls the superclass and then stores the field under a private key constant, "selectedParentPosition". `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. `LHBaseActivity` probably leaves saving state to the platform, so overriding `onSaveInstanceState` and calling `super` first should not interfere with anything it does. Nothing outside the activity reads this bundle, so the key is purely local.

The restore has to happen early in `onCreate`, right after `super.onCreate`. The value must be in place before `queryStoreProductCat` starts the request, because the response callback reads it.

The stored position can be stale. The categories come from the server on every load, so after recreation the list may be shorter than before. Before using the remembered position, I clamp it. If `selectedParentPosition` is negative or not less than `groupList.size()`, the initial position falls back to 0. The non-empty check just above guarantees `groupList.size()` is at least 1, so row 0 always exists there. The empty and null cases never reach this code. They still only show the "暂时无数据！" toast and attach no listener, which keeps the existing comment about the left list staying unclickable true.

I also call `listView.setSelection(initialPosition)` before the simulated tap. For a restored position far down a long list, this scrolls the left list so the highlighted row is on screen. For position 0, it does nothing visible.

Here is an example where the response contains three parents and the screen opens fresh. Under the present code, the left list shows three rows and the right list is never populated until a tap. Under the new code, `selectedParentPosition` is 0, so `initialPosition` is 0. The handler sets row 0 as selected and invalidates the adapter. It then builds the child adapter from parent 0's child list, makes `subListView` visible and attaches the child click listener. That is the same state a user tapping row 0 reaches today.

Now suppose the user taps row 2 and rotates the device. Today the new instance starts with no selection. With the change, the tap sets `selectedParentPosition` to 2, which is written to the bundle and read back as 2 in the new `onCreate`. If the reload again returns three parents, row 2 is highlighted and its children are shown. If the reload returns only two parents, 2 is not less than 2, so row 0 is selected instead. If the user rotates while the query is still running, the field still holds the restored value, so it is saved again and survives.

The failure paths are unaffected. A non-zero result code still shows the server message via `runOnUiThread` and leaves the lists alone. `error` and `poorNet` still just remove the dialog. In all of them, `selectedParentPosition` keeps whatever it held. `DialogUtil.removeDialog(context)` still runs after both branches of the result check. The initial selection happens before it, so the dialog is dismissed after the child list is filled, as before.

Some comments have to follow the behaviour. The class header currently says tapping a parent is what highlights it and shows children. It should now say that a parent is selected on load, either the first or the restored one, and that selecting, whether at load or by tap, does the highlighting. The comment about the listener being set only when there is data gets a note that it is held in a local so the initial selection can reuse it. The comment saying a new child adapter is created on each parent tap should say each parent selection.

A test should pin down three things. A successful load with several parents leaves `subListView` visible, with an adapter over the first parent's children. A recreated activity with a saved position of 2 and at least three parents shows parent 2's children. A saved position beyond the new list size falls back to parent 0. Launching the screen from the shop screen is untouched, since the intent there carries no extras and the defaults apply.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's product categories in two lists. On creation it injects the views, sets the
  * title, wires the back and add buttons, then sends a GET request carrying the current session id.
- * When the result code is zero, the parent categories fill the left list. Tapping a parent
- * highlights it and shows its child categories in the right list, and tapping a child opens the
+ * When the result code is zero, the parent categories fill the left list and one parent is
+ * selected at once: the first, or the one chosen before the activity was recreated while it still
+ * exists. Selecting a parent, at load or by tapping it, highlights it and shows its child
+ * categories in the right list, and tapping a child opens the
  * goods list screen with that child object. The add button opens the barcode scanner screen
  * instead.
  */
@@ -59,11 +61,26 @@
 	 * parsed from the response.
 	 */
 	private List<StoreProductParentCat> groupList = new ArrayList<StoreProductParentCat>();
+	/**
+	 * Key under which the selected parent position is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_PARENT_POSITION = "selectedParentPosition";
+	/**
+	 * Position of the parent category whose children are shown on the right. Starts at the first
+	 * row, is updated on every selection and is restored when the activity is recreated.
+	 */
+	private int selectedParentPosition = 0;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the query starts, because the response callback uses it to pick the
+		// parent that is selected once the list has loaded.
+		if (savedInstanceState != null) {
+			selectedParentPosition = savedInstanceState.getInt(
+					KEY_SELECTED_PARENT_POSITION, 0);
+		}
 		// setDatas and setListeners use the annotated view fields, which are assigned nowhere else
 		// in this class, so the injection call has to come before them.
 		ViewUtils.inject(this);
@@ -96,6 +113,13 @@
 		// The add-product button is made visible here, before its listener is attached.
 		addProductButton.setVisibility(View.VISIBLE);
 		addProductButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the categories themselves are queried again on recreation.
+		outState.putInt(KEY_SELECTED_PARENT_POSITION, selectedParentPosition);
 	}
 
 	@Override
@@ -165,8 +189,10 @@
 												context, groupList);
 										listView.setAdapter(myAdapter);
 										// The item listener is set only when there is data, so an
-										// empty result leaves the left list unclickable.
-										listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+										// empty result leaves the left list unclickable. It is
+										// kept in a local so the initial selection below runs the
+										// same code as a tap.
+										final AdapterView.OnItemClickListener parentCatClickListener = new AdapterView.OnItemClickListener() {
 
 											@Override
 											public void onItemClick(
@@ -179,14 +205,16 @@
 												// Recording the selected position and then
 												// invalidating the adapter makes the left list
 												// redraw. For example, tapping row 2 marks row 2 as
-												// highlighted.
+												// highlighted. The position is also remembered so
+												// it survives recreation of the activity.
+												selectedParentPosition = position;
 												myAdapter
 														.setSelectedPosition(position);
 												myAdapter
 														.notifyDataSetInvalidated();
 												// A new child adapter and a new child listener are
-												// created on each parent tap, replacing the previous
-												// ones.
+												// created on each parent selection, replacing the
+												// previous ones.
 												subAdapter = new StoreProductChildCatAdapter(
 														context,
 														groupList
@@ -221,7 +249,21 @@
 														});
 											}
 
-										});
+										};
+										listView.setOnItemClickListener(parentCatClickListener);
+										// Select a parent straight away so the right list is not
+										// blank. The remembered position falls back to the first
+										// row when the reloaded list is shorter, e.g. a saved
+										// position of 5 with only 3 parents selects row 0.
+										int initialPosition = selectedParentPosition;
+										if (initialPosition < 0
+												|| initialPosition >= groupList.size()) {
+											initialPosition = 0;
+										}
+										listView.setSelection(initialPosition);
+										parentCatClickListener.onItemClick(listView, null,
+												initialPosition,
+												listView.getItemIdAtPosition(initialPosition));
 									}
 
 								}
